Tasks can't really be changed once they are added. The title in each row looks editable, but nothing typed there is saved, so the next rebuild of the list, for example after a delete, puts the old title back. A wrong time or date can only be fixed by deleting the task and entering it again at the end of the list, which also loses its place and its checked state.

Users should be able to correct a task in place. Title edits should be kept. There should also be a way to reopen a task in the existing dialog, change its title, time or date, and save it over the original row.

Today the activity has one write path for task content, and it is the insert dialog. onOptionsItemSelected shows the dialog and sets a fresh click listener on its button on every opening. That listener reads the title, time and date fields and counts the rows with a query. It inserts a new row whose Position is that count plus one, then clears the fields, rebuilds the list and hides the dialog. refreshTable puts each title into an EditText (R.id.naziv) and the time and date into TextViews. The only listeners a row gets are the checkbox and the delete button.

Because the title is an EditText, the row invites editing. Nothing listens to it, though, so a change lives only in the view. Say three tasks are stored and the user changes the second title from "milk" to "oat milk", then deletes the first task. The delete handler calls refreshTable, which clears the table and rebuilds it from task_list, and the row shows "milk" again. Time and date can't be touched at all. The only fix is to delete and re-add the task, which puts it at the end and clears its check state.

I want two ways to edit, both tied to the Position mapping the file already relies on, where screen index i is Position i+1. The first is inline title saving. Inside the loop I add a TextWatcher to the title field after its text is set from the database. Its afterTextChanged writes the new text into the Tittle column of the row whose Position equals i + 1. Adding the watcher after setText matters, because otherwise building the table would write every title back to itself. I chose a watcher over saving on focus loss. refreshTable calls removeAllViews before rebuilding the rows, and taking a focused EditText out of the tree fires its focus listener. After a delete, the positions have already been renumbered by then, so the stale index from the focused row would land on a different task. A watcher writes only while the user is typing, and at that moment the row's index is still correct.

The watcher brings in one more risk. Every row's title field shares the id R.id.naziv, and an EditText saves and restores its text keyed by id. After a configuration change, every title field could be given the same restored text, and the watcher would write that text into every row. So the title field gets setSaveEnabled(false). The database stays the only source of what the row shows, which is what refreshTable already assumes.

The second way reuses the insert dialog in an edit mode. I keep a private int editingPosition, which is 0 while adding and the task's 1-based Position while editing. 0 can never name a stored row, because Positions start at 1. A new private openEditDialog takes the position plus the title, time and date, fills the dialog fields and sets that position. It changes the button label to "Save" and shows the dialog. Two things open it. A long-press on the title field returns true, so the press is not also taken as text selection. A tap on the time and date block opens it too. Its TextViews are not clickable, so the tap reaches the block's own listener. That block lookup moves out of the if, so the listener can be attached whether or not the block is shown. For a task with neither time nor date the block stays hidden, so the long-press is the way to give such a task a time. That is why there are two triggers.

The button logic moves out of onOptionsItemSelected into a private saveDialogTask, wired once at the end of onCreate. Setting the listener again on every menu opening would leave the edit path, which opens the dialog from refreshTable, without a listener until the menu had been used once. With editingPosition at 0, saveDialogTask inserts exactly as before. It puts an empty taskCheck and the title, time and date, with Position as the row count plus one. With a non-zero position it updates Tittle, Time and Date for that Position and leaves taskCheck alone, so a checked task stays checked. It then resets the mode to 0. Both branches clear the fields through clearDialogFields, rebuild the list and hide the dialog, the same closing steps the insert already had.

Since the listener now lives in onCreate, I also capture the button's label there, before anything changes it. onOptionsItemSelected restores that label each time it opens the dialog for an insert. The dialog is set up once and hidden rather than dismissed, so its fields keep their text between openings. That is useful for a half-typed new task but wrong after a cancelled edit. So when the menu opens the dialog and editingPosition is not 0, the mode goes back to 0 and the fields are cleared. Otherwise leftover insert text is kept as it is today. Going the other way, opening an edit replaces whatever insert draft was in the fields. I accept that, because the edit has to show the task's own values.

The pickers have to follow the fields. The date picker opens on myCalendar, which only changes when a date is picked. When editing a task dated "05.03.2024", it would open on the last date picked, or today. I pull the dd.MM.yyyy SimpleDateFormat out of the listener so the click handler can use it too. When dateInput holds text, the handler parses it into myCalendar before creating the picker. If parsing fails with a ParseException, the calendar is left alone. In the insert flow the field is either empty or holds the date just picked, so nothing changes there. The comment on myCalendar is updated to say this.

The time picker always opens at the current time. It now splits timeInput on ':' and, if there are exactly two parts that parse as a valid hour and minute, opens at those. An empty field splits into a single empty string, so it keeps using the current time. With "09:05" it opens at 9 and 5. With "9:5x" the NumberFormatException leaves the current time, and because the values go into temporaries first, a half-parsed result can't move only the hour. An hour like "25" fails the range check and is ignored.

One example with three stored rows, where the user long-presses the second title "milk". Today that does nothing useful. Afterwards the dialog opens with "milk", its time and its date, and editingPosition is 2. Changing the date to 06.03.2024 and pressing Save updates the row where Position=2. The list is rebuilt with the new date in the second row and its checkbox state unchanged, and the next menu opening is back in insert mode with the original label. A second example: typing " oat" into the first row's title writes each keystroke to Position 1. A later delete of the third row rebuilds the list and still shows the typed title.

Existing behaviour that callers rely on stays put. The menu still opens the dialog and marks the tutorial as done. The button still inserts at the end and clears all three fields and hides the dialog. dateInput, timeInput and insertDialog keep their names and types. The stored formats stay the same: "true" or "" for taskCheck, dd.MM.yyyy dates and HH:mm times. setTaskCheck is still called with the 0-based index as before. The header comment is updated to describe editing.

A test should pin several things. After inserting "a" and "b", opening the edit for the second row and saving a new title and date should change only Position 2 and keep its taskCheck. Typing into a row's title should be visible in task_list right away. Opening the menu after a cancelled edit should show empty fields. And the existing flow of menu, pick date and time, click, must still give "05.03.2024 09:05" before the click and empty fields after it.

@@ -3,7 +3,9 @@
  * tutorial hint. onCreate loads the ad, opens the database, builds the insert dialog and its date
  * and time pickers, then fills the table through refreshTable. Choosing a menu item opens that
  * dialog, whose button adds a row at the end of the list. Each shown row has a checkbox and a
- * delete button that write to the database, and deleting triggers another refreshTable. Rows are
+ * delete button that write to the database, and deleting triggers another refreshTable. A row's
+ * title is saved as it is typed, and long-pressing the title or tapping the time and date opens
+ * the same dialog filled with that task, whose button then overwrites it in place. Rows are
  * tied to the screen by a 1-based Position column that matches each row's 0-based index in the
  * table.
  */
@@ -21,6 +23,8 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +64,15 @@
      * dialog's view tree.
      */
     public EditText timeInput, dateInput;
+    /**
+     * Position of the task the dialog is currently editing, or 0 while it adds a new task.
+     * Positions start at 1, so 0 never names a stored row.
+     */
+    private int editingPosition = 0;
+    /**
+     * Label the dialog button shows in insert mode, kept so it can be restored after an edit.
+     */
+    private CharSequence insertButtonLabel;
 
 
     @SuppressLint("DefaultLocale")
@@ -99,36 +113,62 @@
         refreshTable();
 
         // Shared by the date listener and the click handler, so each new date picker opens on the
-        // last date chosen rather than today.
+        // date already in the field, or else on the last date chosen rather than today.
         final Calendar myCalendar = Calendar.getInstance();
+
+        // For example, 5 March 2024 is written as "05.03.2024", and that exact text is what gets
+        // stored in the Date column. The same format reads a task's date back when it is edited.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
 
         dateInput = insertDialog.findViewById(R.id.calendar);
         final DatePickerDialog.OnDateSetListener date = ((view, year, month, dayOfMonth) -> {
-            String myFormat = "dd.MM.yyyy";
-            // For example, 5 March 2024 is written as "05.03.2024", and that exact text is what
-            // gets stored in the Date column.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             dateInput.setText(sdf.format(myCalendar.getTime()));
         });
 
-        dateInput.setOnClickListener((v) ->
-                new DatePickerDialog(MainActivity.this, date,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        dateInput.setOnClickListener((v) -> {
+            // When the field already holds a date, such as the one of a task being edited, the
+            // picker opens on that date instead of the last one chosen.
+            final String shownDate = dateInput.getText().toString();
+            if (!shownDate.equals("")) {
+                try {
+                    myCalendar.setTime(sdf.parse(shownDate));
+                } catch (ParseException ignored) {
+                    // A date in another format leaves the calendar on the last chosen date.
+                }
+            }
+
+            new DatePickerDialog(MainActivity.this, date,
+                    myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
 
         timeInput = this.insertDialog.findViewById(R.id.timerPicker);
 
-        // Unlike the date picker, the time picker always opens at the current time in 24-hour
-        // mode.
+        // The time picker opens in 24-hour mode at the current time, unless the field already
+        // holds a time such as "09:05", which it then opens at.
         timeInput.setOnClickListener((View v) -> {
             Calendar mcurrentTime = Calendar.getInstance();
             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             int minute = mcurrentTime.get(Calendar.MINUTE);
+
+            final String[] shownTime = timeInput.getText().toString().split(":");
+            if (shownTime.length == 2) {
+                try {
+                    final int shownHour = Integer.parseInt(shownTime[0]);
+                    final int shownMinute = Integer.parseInt(shownTime[1]);
+                    if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+                        hour = shownHour;
+                        minute = shownMinute;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Text that is not a time leaves the picker at the current time.
+                }
+            }
+
             TimePickerDialog mTimePicker;
             mTimePicker = new TimePickerDialog(MainActivity.this, (timePicker, selectedHour, selectedMinute) -> {
 
@@ -138,6 +178,12 @@
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
         });
+
+        final Button saveButton = insertDialog.findViewById(R.id.insertIntoDatabaseButton);
+        insertButtonLabel = saveButton.getText();
+        // The button is wired once. Whether it adds a task or overwrites an edited one depends on
+        // editingPosition at the moment it is pressed.
+        saveButton.setOnClickListener(v -> saveDialogTask());
     }
 
     @Override
@@ -148,43 +194,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item opens the insert dialog, and the button listener is set again each time,
-        // replacing the previous one.
+        // Every menu item opens the insert dialog. If the dialog was last opened to edit a task
+        // and closed without saving, its fields still hold that task, so they are cleared first.
+        // Otherwise unsaved input from an earlier insert is kept.
+        if (editingPosition != 0) {
+            editingPosition = 0;
+            clearDialogFields();
+        }
+        Button insertDataIntoTable = this.insertDialog.findViewById(R.id.insertIntoDatabaseButton);
+        insertDataIntoTable.setText(insertButtonLabel);
         this.insertDialog.show();
-        Button insertDataIntoTable = this.insertDialog.findViewById(R.id.insertIntoDatabaseButton);
-        insertDataIntoTable.setOnClickListener(v -> {
-            // This local timeInput hides the field of the same name, but both point to the same
-            // dialog view, so later clearing it through this.timeInput affects the same widget.
-            final EditText todoList = this.insertDialog.findViewById(R.id.todo),
-                    timeInput = this.insertDialog.findViewById(R.id.timerPicker),
-                    date = this.insertDialog.findViewById(R.id.calendar);
-
-            final String _todoList = todoList.getText().toString();
-            final String _time = timeInput.getText().toString();
-            final String _date = date.getText().toString();
-
-            // The query is used only for its row count, which becomes the new row's Position. For
-            // example, three existing rows give Position 4, so the new task goes last.
-            final Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM task_list", null);
-
-            ContentValues values = new ContentValues();
-
-            // An empty string marks a task as unchecked, and refreshTable treats only "true" as
-            // checked.
-            values.put("taskCheck", "");
-            values.put("Tittle", _todoList);
-            values.put("Time", _time);
-            values.put("Date", _date);
-            values.put("Position", cursor.getCount() + 1);
-            cursor.close();
-            dbHelper.database.insert("task_list", null, values);
-            todoList.setText("");
-            this.timeInput.setText("");
-            this.dateInput.setText("");
-            refreshTable();
-            this.insertDialog.hide();
-
-        });
 
         // Opening the dialog once counts as finishing the tutorial, so the hint stays hidden on
         // later launches.
@@ -196,6 +215,59 @@
         findViewById(R.id.tutorial).setVisibility(View.GONE);
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the dialog button. With editingPosition at 0 the fields become a new row at the end
+     * of the list. Otherwise they overwrite the title, time and date of the row at that Position
+     * and leave its check state alone.
+     */
+    private void saveDialogTask() {
+        final EditText todoList = this.insertDialog.findViewById(R.id.todo);
+
+        ContentValues values = new ContentValues();
+        values.put("Tittle", todoList.getText().toString());
+        values.put("Time", this.timeInput.getText().toString());
+        values.put("Date", this.dateInput.getText().toString());
+
+        if (editingPosition == 0) {
+            // The query is used only for its row count, which becomes the new row's Position. For
+            // example, three existing rows give Position 4, so the new task goes last.
+            final Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM task_list", null);
+
+            // An empty string marks a task as unchecked, and refreshTable treats only "true" as
+            // checked.
+            values.put("taskCheck", "");
+            values.put("Position", cursor.getCount() + 1);
+            cursor.close();
+            dbHelper.database.insert("task_list", null, values);
+        } else {
+            dbHelper.database.update("task_list", values, "Position=" + editingPosition, null);
+            editingPosition = 0;
+        }
+
+        clearDialogFields();
+        refreshTable();
+        this.insertDialog.hide();
+    }
+
+    /**
+     * Opens the dialog filled with one task so its title, time and date can be changed. The
+     * position is the task's 1-based Position, that is its screen index plus one.
+     */
+    private void openEditDialog(final int position, final String title, final String time, final String date) {
+        editingPosition = position;
+        ((EditText) this.insertDialog.findViewById(R.id.todo)).setText(title);
+        this.timeInput.setText(time);
+        this.dateInput.setText(date);
+        ((Button) this.insertDialog.findViewById(R.id.insertIntoDatabaseButton)).setText("Save");
+        this.insertDialog.show();
+    }
+
+    private void clearDialogFields() {
+        ((EditText) this.insertDialog.findViewById(R.id.todo)).setText("");
+        this.timeInput.setText("");
+        this.dateInput.setText("");
     }
 
     @SuppressLint("InflateParams")
@@ -269,12 +341,50 @@
             TextView _todoDateField = todoView.findViewById(R.id.datePicker);
             _todoDateField.setText(_todoDate.get(i));
 
+            // Screen index i is Position i+1, so the second row (i = 1) edits Position 2.
+            final int position = i + 1;
+
+            // Every row's title field shares one id, so restored view state could copy one title
+            // into all of them and the watcher below would save it. The database is the only
+            // source of the shown text instead.
+            _todoListField.setSaveEnabled(false);
+            // The watcher is added after setText, so building the table writes nothing. Each change
+            // the user types is saved to the row's title at once, so a rebuild keeps it.
+            _todoListField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ContentValues values = new ContentValues();
+                    values.put("Tittle", s.toString());
+                    dbHelper.database.update("task_list", values, "Position=" + position, null);
+                }
+            });
+
+            // A long press on the title opens the dialog to change the whole task. Returning true
+            // keeps the press from also starting text selection.
+            _todoListField.setOnLongClickListener(v -> {
+                openEditDialog(position, _todoListField.getText().toString(),
+                        _todoTimeField.getText().toString(), _todoDateField.getText().toString());
+                return true;
+            });
+
+            final TableLayout timeAndDateForTODO = todoView.findViewById(R.id.timeAndDateTable);
             // If a task has neither time nor date, the whole time and date block is hidden instead
-            // of showing empty fields.
+            // of showing empty fields, and such a task is edited through the long press above.
             if (_todoTime.get(i).equals("") && _todoDate.get(i).equals("")) {
-                TableLayout timeAndDateForTODO = todoView.findViewById(R.id.timeAndDateTable);
                 timeAndDateForTODO.setVisibility(View.GONE);
             }
+            // Tapping a shown time and date block opens the same edit dialog.
+            timeAndDateForTODO.setOnClickListener(v ->
+                    openEditDialog(position, _todoListField.getText().toString(),
+                            _todoTimeField.getText().toString(), _todoDateField.getText().toString()));
 
             final CheckBox taskCheck = todoView.findViewById(R.id.taskCheck);
             // The tag holds the row's screen index, which the listener passes on as the row's
